When a search suggestion thumbnail fails to load, the row quietly falls back to the placeholder and nothing is recorded. There is no way to tell a timeout from a 404, or which URL failed. When a recycled row drops a late reply for an image it no longer shows, that is silent too, and so is cancelling an earlier request on rebind. Diagnosing a "search results show only placeholders" problem means guessing. Image failures should be reported with the URL and cause, and stale replies and cancellations should be traceable when verbose logging is on. Nothing on screen should change.

The holder is its own Volley image listener. `loadImage` stores the wanted URL and cancels any earlier container. It starts a new request and shows whatever bitmap the container already holds. `onResponse` applies a bitmap only when the reply's request URL equals the latest `imageUrl`. `onErrorResponse` sets the small placeholder and throws the `VolleyError` away. The row's behaviour is sound, but every non-happy path leaves no trace.

The most valuable gap is the error path. A `VolleyError` carries its own type, for example a timeout or a no-connection error. It also carries an optional `networkResponse` with an HTTP status code. Today all of that is dropped and the placeholder looks exactly like an image that is still loading. I want a warning that names the URL the row was waiting for, the error's simple class name and, when present, the status code. I also want the throwable itself passed to `Log.w`, so the stack and message show up in logcat. The error object does not say which URL failed. Still, Volley does not call a cancelled container's listener, so the holder's current `imageUrl` is the right URL to report. I build the text in a small private helper so that `onErrorResponse` stays one line of logging plus its existing placeholder call. The helper checks `error` and `networkResponse` for null, because `networkResponse` is null for connection-level failures.

The second gap is in `onResponse`. When a row is rebound from one suggestion to another, a reply for the old URL is dropped by the equality check without a word. That is correct, but during scrolling it is exactly what someone debugging "wrong thumbnail" or "thumbnail never appears" needs to see. I add an else branch that logs at debug level the stale request URL and the URL the row now wants. On the accepted path I log at verbose level whether a bitmap was present, together with the `isCached` flag. Volley calls the listener synchronously from `get` with a possibly null bitmap, so the "pending" case is normal and worth telling apart from a real delivery.

Third, `loadImage` cancels the earlier container with no record. I keep the previous URL before overwriting `imageUrl` and log a verbose line only when it is non-null and differs from the new one. Re-binding the same URL is common and not interesting. The null check also avoids calling `equals` on a null previous URL. The cancel itself stays unconditional, as now.

Every debug and verbose line is wrapped in `Log.isLoggable`, so the string concatenation costs nothing in normal runs. These paths run for every row bind while scrolling. Unguarded `Log.d` calls would allocate strings on the UI thread all the time. The warning in `onErrorResponse` is not guarded: failures are rare and should be visible by default. The tag has to stay within the platform's 23-character limit for `isLoggable`, so I use a short constant, "SearchViewHolder", rather than a long class-derived name.

I considered moving the logging to the adapters, since they call `loadImage`. But only the holder sees the Volley callbacks and the staleness decision, and both adapters share this class. Keeping it here covers every caller at once. `android.util.Log` is the only new import. `VolleyError.networkResponse` and `statusCode` belong to the Volley library the file already uses.

Behaviour must not move. `onResponse` still compares `response.getRequestUrl()` to `imageUrl` with `equals` on the request URL, just through a local variable. It still calls `setBitmap` only on a match. `onErrorResponse` still sets `shp_placeholder_small`. `loadImage` still assigns, cancels, requests and shows the immediate bitmap in the same order. No public member changes, so the adapters' calls to `new ViewHolder(this)` and `holder.loadImage(url, imageLoader)` compile and act as before.

For example, suppose a row is bound to "a.jpg" and rebound to "b.jpg" before "a.jpg" arrives. Today the cancel and any late reply leave nothing. Afterwards, with verbose logging on, there is a line saying the request for "a.jpg" was cancelled because the row was rebound to "b.jpg". If a reply for "a.jpg" still reaches the holder, a debug line names it as stale and says the row wants "b.jpg". In another case "b.jpg" returns a 404. Today the placeholder appears silently. Afterwards a warning reads roughly "Image request failed for b.jpg: ServerError (HTTP 404)", with the exception attached.

A unit test with a mocked `ImageLoader` should pin down the behaviour. An error must still leave the placeholder. A non-matching `getRequestUrl` must still not touch the image view. A matching one must set the bitmap. Rebinding must still call `cancelRequest` on the old container. The logging can be checked with Robolectric's shadow log for the warning text and the tag.

@@ -7,6 +7,7 @@
 package com.lorvozo.smtemplateapptween.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * displaying a search suggestion.
  */
 public class ViewHolder implements ImageLoader.ImageListener {
+    private static final String TAG = "SearchViewHolder";
+
     final SearchCursorAdapter owner;
 
     public ViewHolder(SearchCursorAdapter searchCursorAdapter) {
@@ -48,22 +51,47 @@
         }
     }
 
+    private String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder("Image request failed for ");
+        message.append(this.imageUrl);
+        if (error != null) {
+            message.append(": ").append(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                message.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley does not call cancelled containers, so the failure belongs to the current URL.
+        Log.w(TAG, describeError(error), error);
         this.imageView.setImageResource(DrawableResources.shp_placeholder_small);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isCached) {
-        if (response.getRequestUrl().equals(this.imageUrl)) {
+        String requestUrl = response.getRequestUrl();
+        if (requestUrl.equals(this.imageUrl)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image " + (response.getBitmap() != null ? "ready" : "pending")
+                        + " for " + requestUrl + " (isCached=" + isCached + ")");
+            }
             setBitmap(response.getBitmap());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring stale image " + requestUrl + "; row now wants " + this.imageUrl);
         }
     }
 
     public void loadImage(String url, ImageLoader imageLoader) {
+        String previousUrl = this.imageUrl;
         this.imageUrl = url;
         // Detach this holder from any earlier request so its replies no longer reach it.
         if (this.imageContainer != null) {
+            if (previousUrl != null && !previousUrl.equals(url) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancelling image request for " + previousUrl + "; row rebound to " + url);
+            }
             this.imageContainer.cancelRequest();
         }
         this.imageContainer = imageLoader.get(url, this);
